The series can only take data one point at a time. Each append takes the write lock, adds one x/y pair, notifies listeners and releases the lock. Code that loads many points in a loop therefore locks once per point. A reader running between two of those appends can render a half-loaded batch.

I want a way to hand the series many x/y pairs at once, from arrays or lists. The whole batch should become visible to readers together. Mismatched inputs should be rejected before anything is written. Listeners and sort tracking should behave exactly as if the points had been appended one by one.

Today `append(Double x, Double y)` is the only way data enters this series. It grabs `readWriteLock` for writing, adds x to the searchable buffer, adds y to the plain buffer through a `List` cast, calls `notifyListeners(1)`, and lets `settings.onAppend(xVals, this.changed)` inspect the new x. Then it releases the lock. The lock comment explains the intent: readers must never see x and y buffers of different lengths.

That guarantee covers one point only. Callers in the program build series by looping: the column chart appends `(double) i` with a random y for each i, and the ride graph flow appends `series.append(d, dY)` per sample before checking `hasData()`.

Between two iterations the lock is free. A renderer calling `getValuesInRange` can slip in and copy a range that contains only part of what the caller meant to publish. It also pays the lock cost once per point.

What is missing is a batch entry point that holds the write lock for the whole batch. I want two public `appendAll` methods, one taking `double[]` pairs and one taking `List<Double>` pairs. The array form suits numeric loaders that already have primitive arrays. The list form suits Kotlin callers, whose `List<Double>` maps onto it directly.

First I pull the four body statements of `append` into a private `appendPoint` helper. The helper takes the buffers and one pair, does the add-add-notify-track sequence, and expects its caller to hold the write lock. `append` keeps its lock handling and comment and just calls the helper. Its behaviour stays exactly the same: same order of buffer writes, same `notifyListeners(1)` argument, same `onAppend` call.

Both batch methods then take the lock once and call `appendPoint` for every pair in order.

I deliberately do not try to collapse the batch into one notification or one `onAppend` call. I do not know what the argument to `notifyListeners` encodes, so passing the batch size there would be a guess. `XSpacingTracker.onAppend` receives the whole buffer and probably compares the newest x against the one before it to maintain `sortedX` and `evenlySpaced`. Calling it once at the end would probably skip every intermediate comparison and could leave `sortedX` true for data that went 0, 2, 1.

Calling both per point keeps the tracker and the listeners seeing exactly what repeated `append` calls would show them. The only thing that changes is atomicity with respect to readers.

Validation happens before the lock is taken and before any write. If the two inputs differ in length, I throw `IllegalArgumentException` with a message built by `String.format`, matching how the constructor reports problems, and the series stays as it was. For example, x `{0, 1}` with y `{5}` gives "x has 2 values but y has 1" and leaves `getCount()` at whatever it was.

An empty batch returns early without locking. There is nothing to publish, and locking would only block readers for no reason.

For the list overload I walk both lists with iterators rather than `get(i)`, so a linked list input stays linear. That needs `java.util.Iterator` imported. `List` is already imported.

Null elements inside a `List<Double>` flow through to the buffers just as a null `Double` passed to `append` does today. I do not add a new rejection there. The single-point path does not reject nulls either, and the two should not differ.

One edge I want to state plainly: `xValues` and `yValues` are FIFO buffers, so a batch larger than their capacity probably evicts its own earliest points. That happens the same way with repeated appends, and since I route through the same `add` calls, the outcome is identical.

If `add` or a listener throws halfway through a batch, the points already written stay. The `finally` still releases the lock. That matches what a loop of `append` calls would leave behind, so I do not attempt rollback. FIFO buffers give me no cheap way to undo adds anyway.

Take x `{0, 1, 2}` and y `{5, 6, 7}` on an empty series. Today's loop of three appends lets a reader observe counts 1 and 2 along the way. With `appendAll` a reader holding the read lock sees count 0 or count 3, nothing in between. Listeners still get three `notifyListeners(1)` calls, and the tracker still runs three times.

With x `{0, 2, 1}` the tracker sees the step from 2 back to 1 just as the existing test's three separate appends do, so `isSorted` ends up false either way.

The header comment describes append as the writer of both buffers, so it now mentions the batch form. The `settings` javadoc now says the tracker runs once per appended point, batches included.

Tests should cover several things. First, `appendAll(doubleArrayOf(0.0, 2.0, 1.0), doubleArrayOf(1.0, 2.0, 3.0))` yields count 3 and `isSorted` false, like the existing single-append test. Second, the list overload produces the same buffer contents as three `append` calls. Third, mismatched lengths throw and leave the count unchanged. Fourth, empty inputs leave `hasData()` false.

@@ -1,7 +1,9 @@
 /*
  * Chart series of double x/y pairs kept in two FIFO buffers, the x buffer searchable. append
  * writes both buffers under the write lock, notifies listeners, then lets the sort-tracking
- * settings inspect x; those settings' sortedX and evenlySpaced flags steer the other methods.
+ * settings inspect x; appendAll does the same for a whole batch of pairs under one write lock, so
+ * readers see all of the batch or none of it. The settings' sortedX and evenlySpaced flags steer
+ * the other methods.
  * computeIndexRange turns an x window into an inclusive index range, and fillRange and
  * getValuesInRange build on it.
  */
@@ -28,6 +30,7 @@
 import chart.axis2.ValueRoundingMode;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +39,8 @@
     public final FifoBuffer<Double> yValues;
     /**
      * Tracks whether appended x values stay sorted and evenly spaced; its flags decide how lookups
-     * and buffer fills behave.
+     * and buffer fills behave. It inspects x once per appended point, including each point of a
+     * batch passed to appendAll.
      */
     public final SortTrackingSeries settings = new XSpacingTracker<>();
 
@@ -171,14 +175,82 @@
         renderLock.writeLock();
 
         try {
-            xVals.add(x);
-            ((List) yVals).add(y);
-            this.notifyListeners(1);
-            this.settings.onAppend(xVals, this.changed);
+            this.appendPoint(xVals, yVals, x, y);
         } finally {
             renderLock.writeUnlock();
         }
 
+    }
+
+    /**
+     * Appends the pairs xs[i], ys[i] in order while holding the write lock once for the whole
+     * batch, so readers see either none or all of it. Listeners and the sort tracker still see one
+     * point at a time, exactly as with repeated append calls. Arrays of different lengths are
+     * rejected before anything is written; empty arrays leave the series untouched.
+     */
+    public void appendAll(double[] xs, double[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(String.format("x has %d values but y has %d",
+                    xs.length, ys.length));
+        }
+        if (xs.length == 0) {
+            return;
+        }
+        SearchableFifoBuffer<Double> xVals = this.xValues;
+        FifoBuffer yVals = this.yValues;
+        RenderLock renderLock = this.readWriteLock;
+        renderLock.writeLock();
+
+        try {
+            for (int i = 0; i < xs.length; i++) {
+                this.appendPoint(xVals, yVals, xs[i], ys[i]);
+            }
+        } finally {
+            renderLock.writeUnlock();
+        }
+
+    }
+
+    /**
+     * Appends the pairs of xs and ys in list order while holding the write lock once for the whole
+     * batch, so readers see either none or all of it. Listeners and the sort tracker still see one
+     * point at a time, exactly as with repeated append calls. Lists of different sizes are
+     * rejected before anything is written; empty lists leave the series untouched.
+     */
+    public void appendAll(List<Double> xs, List<Double> ys) {
+        if (xs.size() != ys.size()) {
+            throw new IllegalArgumentException(String.format("x has %d values but y has %d",
+                    xs.size(), ys.size()));
+        }
+        if (xs.isEmpty()) {
+            return;
+        }
+        SearchableFifoBuffer<Double> xVals = this.xValues;
+        FifoBuffer yVals = this.yValues;
+        RenderLock renderLock = this.readWriteLock;
+        renderLock.writeLock();
+
+        try {
+            Iterator<Double> xIt = xs.iterator();
+            Iterator<Double> yIt = ys.iterator();
+            while (xIt.hasNext() && yIt.hasNext()) {
+                this.appendPoint(xVals, yVals, xIt.next(), yIt.next());
+            }
+        } finally {
+            renderLock.writeUnlock();
+        }
+
+    }
+
+    /**
+     * Writes one pair to both buffers, notifies listeners and lets the sort tracker inspect x.
+     * The caller must already hold the write lock.
+     */
+    private void appendPoint(SearchableFifoBuffer<Double> xVals, FifoBuffer yVals, Double x, Double y) {
+        xVals.add(x);
+        ((List) yVals).add(y);
+        this.notifyListeners(1);
+        this.settings.onAppend(xVals, this.changed);
     }
 
     /**
